The settings screen forgets what it was showing whenever it is rebuilt. If the user taps an entry, gets sent off (for example to a purchase) and the screen is recreated meanwhile, replaying that tap afterwards does nothing, so the user does not land where they tapped. Coming back to the screen from the back stack hides "unlock albums" again even after the presenter has already shown it, and a private-cloud summary set by the presenter can be lost on recreation. The screen should keep its pending tap, the unlock entry's visibility and the private-cloud summary across recreation.

Today the fragment remembers the last tap only in the protected field `clickedPreference`. `onPreferenceClick` assigns it before the key switch, and `openPendingPreference` calls `performClick()` on it when it is non-null. The comment in `openPendingPreference` says the presenter uses this to replay a tap, for example after a successful purchase result. That flow almost always leaves the screen. While it is away the activity can be recreated by rotation, a theme change or process death.

When that happens the fragment is rebuilt. The preference objects are inflated again from `R.xml.settings` through `onCreatePreferences`, and `clickedPreference` starts out null. Suppose a user taps "fake_pin", the presenter decides premium is needed, the user rotates during the purchase, and the purchase succeeds. `openPendingPreference` then finds `clickedPreference == null` and does nothing. The user is left on the settings list. A `Preference` object cannot go into a `Bundle`, so nothing of the tap survives.

The second weakness is in `onCreateView`. Just before its return, it calls `unlockAlbumsPreference.setVisible(false)` on every call. The comment says the presenter shows the entry through `setUnlockVisible` once its album count is non-zero. `onCreateView` runs each time the view is rebuilt, including when the fragment comes back from the back stack. The preference objects come from `onCreatePreferences` during creation of the fragment, so they are the same objects as before. Take this case: the presenter has called `setUnlockVisible(true)`, then the user opens themes and comes back. The entry is hidden again. It reappears only if the presenter probably happens to re-count, and nothing in this class asks it to. `setPrivateCloudSummary` writes straight onto the preference as well. On full recreation the summary falls back to the XML text until the presenter sets it again, which a retained presenter probably does not.

I want the fragment to own these three small pieces of state as plain values: the key of the pending tap, the last visibility passed to `setUnlockVisible`, and the last summary passed to `setPrivateCloudSummary`. They go into the saved instance state, come back when the fragment is rebuilt, and are applied whenever a view is created. Keys are the right handle for the pending tap. They are stable strings that already drive the switch in `onPreferenceClick`. They also work for keys a subclass handles after calling `super.onPreferenceClick`, because the recording happens before the switch whatever the key.

The pending tap is resolved lazily. I do not look it up in `onCreateView`. `openPendingPreference` fills `clickedPreference` from `findPreference(pendingPreferenceKey)` only when the field is null and a key is known. This avoids depending on the order in which a subclass's own `onCreateView` sets things up before calling `super`. If the key is no longer on the screen, `findPreference` returns null and the replay stays a no-op, as it is today before any tap. `findPreference` also returns null if no preference screen exists yet, so an early call cannot throw there.

I keep `clickedPreference` protected and assign it exactly as before. A subclass may read it. With `pendingPreferenceKey = preference.getKey()` next to it, the two always agree after a tap. During a replay, `performClick` goes back through `onPreferenceClick` and records the same key again. The replay semantics therefore stay as they are now: the last tapped entry stays pending. Making the replay one-shot is a different question, and the task does not ask for it.

Restoring happens at the top of `onCreateView`, through a small helper that reads the three values from `savedInstanceState`. The reason for that spot is that the method already receives the bundle and already touches the preferences. A view rebuilt from the back stack usually gets a null bundle. In that case the helper returns early and the fields keep the values from the previous view, which is exactly what is needed there. If the bundle is non-null, it was written by `onSaveInstanceState` from these same fields, so the two sources agree. Bundles without these keys, for example from before this change, give null strings and `false`, which matches today's defaults.

Applying the values is simple. The hard-coded `setVisible(false)` becomes `setVisible(unlockVisible)`. The field starts as `false`, so a brand-new screen still starts with the entry hidden. Only a screen whose presenter has already decided keeps the entry shown. The summary is applied only when one was set (`privateCloudSummary != null`), so the XML summary still shows until the presenter supplies one. I update the comment above the visibility line, because "starts hidden" is now true only until the presenter's answer is known.

`setUnlockVisible` and `setPrivateCloudSummary` first store their argument, then update the preference as before. I leave out any null checks on the preference fields. These methods behave exactly as before when the view exists, and this change is about keeping state, not about when the presenter may call in.

`onSaveInstanceState` calls `super` first, because `BaseToolbarPreferenceFragment` and `PreferenceFragmentCompat` probably save their own state. It then writes the three values under private constant keys with a `settings_` prefix, so they are unlikely to collide with whatever the base classes store. These keys live only in the transient instance state, not in shared preferences or anything a server reads.

I considered moving all the `findPreference` wiring into `onCreatePreferences`, which would also stop the repeated hiding. But a subclass overrides `onCreateView`, and a subclass might override `onCreatePreferences` without calling `super`. Moving the wiring could leave the fields null for such a subclass. Keeping the wiring where it is and changing only what it applies is the lower-risk route.

Now the two examples with the new lines. Tap "fake_pin": `clickedPreference` is that preference and `pendingPreferenceKey` is "fake_pin". Rotation saves "fake_pin". The rebuilt fragment restores it in `onCreateView`, and `clickedPreference` is null. When the presenter calls `openPendingPreference`, `findPreference("fake_pin")` returns the new preference, and `performClick` routes it to `openFakePin()`. Second example: the presenter calls `setUnlockVisible(true)`, the user goes to themes and back, and the bundle is null. The helper returns early, `unlockVisible` is still `true`, and the entry stays visible instead of disappearing.

Tests should pin down these cases. A recreated fragment with a saved pending key replays a click on the freshly inflated preference of that key. A saved key missing from the screen makes `openPendingPreference` do nothing. Back-stack view recreation keeps an unlock entry the presenter showed. A first creation still hides it. A saved summary reappears after recreation, while the XML summary stays when none was set. Finally, a subclass key recorded through `super.onPreferenceClick` is saved and replayed the same way.

@@ -24,6 +24,10 @@
         extends BaseToolbarPreferenceFragment<V, P>
         implements Preference.OnPreferenceClickListener, SecretDoorView {
 
+    private static final String STATE_PENDING_PREFERENCE = "settings_pending_preference";
+    private static final String STATE_UNLOCK_VISIBLE = "settings_unlock_visible";
+    private static final String STATE_PRIVATE_CLOUD_SUMMARY = "settings_private_cloud_summary";
+
     /**
      * Cast to IconPreferenceSmall, so the "account" entry in the XML must be of that type.
      */
@@ -33,8 +37,25 @@
     private Preference unlockAlbumsPreference;
 
     /**
-     * Set on every click before dispatch. It stays null until the first click, which makes
-     * openPendingPreference a no-op before then.
+     * Last value passed to setUnlockVisible. It is applied whenever a view is created, so a
+     * recreated view does not hide an entry the presenter has already shown.
+     */
+    private boolean unlockVisible;
+
+    /**
+     * Last value passed to setPrivateCloudSummary, or null while the summary from the XML applies.
+     */
+    private String privateCloudSummary;
+
+    /**
+     * Key of the last clicked preference. Unlike clickedPreference it survives recreation through
+     * the saved instance state and is looked up again on the current screen when replayed.
+     */
+    private String pendingPreferenceKey;
+
+    /**
+     * Set on every click before dispatch. It stays null until the first click, and again after the
+     * fragment is recreated until openPendingPreference resolves it from pendingPreferenceKey.
      */
     protected Preference clickedPreference;
 
@@ -45,6 +66,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        restoreSettingsState(savedInstanceState);
         // Each findPreference result is used without a null check, so every key looked up here
         // must exist in the loaded preference XML.
         accountPreference = (IconPreferenceSmall) findPreference("account");
@@ -60,9 +82,12 @@
         fakePinPreference.setOnPreferenceClickListener(this);
         unlockAlbumsPreference = findPreference("unlock_albums");
         unlockAlbumsPreference.setOnPreferenceClickListener(this);
-        // Unlock albums starts hidden; the presenter shows it through setUnlockVisible once its
-        // album count comes back non-zero.
-        unlockAlbumsPreference.setVisible(false);
+        // Unlock albums starts hidden until the presenter shows it through setUnlockVisible once
+        // its album count comes back non-zero; a recreated view keeps the last known answer.
+        unlockAlbumsPreference.setVisible(unlockVisible);
+        if (privateCloudSummary != null) {
+            privateCloudPreference.setSummary(privateCloudSummary);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -78,6 +103,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PREFERENCE, pendingPreferenceKey);
+        outState.putBoolean(STATE_UNLOCK_VISIBLE, unlockVisible);
+        outState.putString(STATE_PRIVATE_CLOUD_SUMMARY, privateCloudSummary);
+    }
+
+    private void restoreSettingsState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // A view recreated from the back stack usually gets no saved state; the fields still
+            // hold the values of the previous view.
+            return;
+        }
+        pendingPreferenceKey = savedInstanceState.getString(STATE_PENDING_PREFERENCE);
+        unlockVisible = savedInstanceState.getBoolean(STATE_UNLOCK_VISIBLE, false);
+        privateCloudSummary = savedInstanceState.getString(STATE_PRIVATE_CLOUD_SUMMARY);
+    }
+
+    @Override
     protected int getTitleResId() {
         return R.string.settings;
     }
@@ -86,6 +130,7 @@
     public boolean onPreferenceClick(Preference preference) {
         boolean handle = true;
         clickedPreference = preference;
+        pendingPreferenceKey = preference.getKey();
         switch (preference.getKey()) {
             case "account":
                 // Each known key calls the matching presenter action; the presenter decides
@@ -118,16 +163,23 @@
 
     @Override
     public void setUnlockVisible(boolean visible) {
+        unlockVisible = visible;
         unlockAlbumsPreference.setVisible(visible);
     }
 
     @Override
     public void setPrivateCloudSummary(String summary) {
+        privateCloudSummary = summary;
         privateCloudPreference.setSummary(summary);
     }
 
     @Override
     public void openPendingPreference() {
+        if (clickedPreference == null && pendingPreferenceKey != null) {
+            // After recreation only the key is known; look it up on the current screen. A key that
+            // is no longer on the screen leaves nothing to replay.
+            clickedPreference = findPreference(pendingPreferenceKey);
+        }
         if (clickedPreference != null) {
             // Replays the stored click, for example after a successful purchase result, so the
             // user lands where they first tapped.
